Screens hand a listener to every request, but once a request is queued it can no longer be withdrawn. All requests share three worker threads, and avatar and audio uploads can hold them for a long time. So a GET queued from a screen the user has already left still runs later. It calls that screen's listener, starting with onDownloadStart, after the screen is gone. We want a way to withdraw the requests queued for a listener that have not started yet, so they never run and never call back. Requests already running should finish as they do today.

Today every public entry point wraps its work in an anonymous Runnable and hands it straight to `mExecutor`, a fixed pool of three threads. Nothing keeps a reference to a submitted task, so once `loadJsonByGet`, `loadJsonByPost` or `uploadUserAvartar` returns, the caller has no handle on the request. The first thing each task does, directly through `start` or through `answerFromCache`, is call `onDownloadStart` on the listener. Then it either answers from the cache or goes through HttpManager, which reports to the listener as well.

The pool is shared by fast and slow work. Uploads send files such as pictures and mp3 recordings, so three uploads in flight leave every later GET waiting in the executor's queue. The caller may give up on a request while it waits, typically because the screen that owns the listener closes. When a worker frees up, the request still runs and calls back into that listener. Nothing in the class lets anyone prevent this.

I want a public method, `cancelRequests(IDownloadListener listener)`, that withdraws every request for that listener that has not started yet. A withdrawn request must do nothing at all: no `onDownloadStart`, no cache lookup, no network call. A request that has already started carries on exactly as now. I cannot stop HttpManager halfway through, and an interrupt it may or may not honour would be worse than letting it finish. The method returns how many requests it withdrew, which costs nothing and is handy for tests.

The code suggests an obvious alternative: switch `execute` to `submit`, keep the Futures, and call `cancel(false)` on them. That needs a map from listener to Futures that still has to be cleaned up when tasks finish. It also leaves the race between "started" and "cancelled" to the executor's internal state. The other alternative, `shutdownNow` followed by a fresh pool, drops every caller's requests, not just one screen's. I keep a small list of pending requests of my own. Each task becomes an instance of a private abstract inner class, `Request`, that implements Runnable, remembers its listener and carries a cancelled flag. The work moves into an abstract `execute()` method. Each public method keeps its body unchanged and builds `new Request(listener) { void execute() { ... } }` instead of `new Runnable() { public void run() { ... } }`. It hands that to a private `enqueue` helper, which records the request in `mPending` and then executes it on `mExecutor`.

The `run()` of `Request` is the only point that decides whether a request starts, so the race is settled there. Under the lock on `mPending` it checks the cancelled flag. If the flag is set, it returns without doing anything. If not, it removes itself from the pending list and only then, outside the lock, calls `execute()`. `cancelRequests` takes the same lock, walks the list with an Iterator, and marks and removes every request whose listener is the given one. Both the flag and the list are read and written only under that lock, so each request ends up in exactly one of two states. Either `run()` saw it first and it runs fully, or `cancelRequests` saw it first and it never runs. I make `run()` final so that no subclass can skip the check.

Listeners are matched by identity with `==`, not `equals`. A screen cancels the object it handed in, and a listener class that overrides equals should not drag other screens' requests along. Passing null withdraws the waiting requests that were queued without a listener. That follows from the same rule, and I state it in the method's comment rather than special-casing it. A cancelled task still sits in the executor's queue until a worker reaches it, and then it returns at once. That is cheap, and it keeps me from touching the executor's internals.

This needs `java.util.ArrayList` and `java.util.Iterator` as new imports, next to the existing `List`. The `mPending` field sits beside `mExecutor` and is declared final, since it doubles as the lock. The class comment promises how requests are run and cached, so it gains a sentence on withdrawing waiting requests and on the fact that a started request runs to the end. Callers are unaffected. DataManager and the test go on calling the same `loadJsonByGet`, `loadJsonByPost` and `uploadUserAvartar` signatures. Their requests run in the same order on the same three threads, with the same cache keys (`url + params` for the GET with parameters, `url` alone for the other). The `answerFromCache`, `start` and `cache` helpers stay as they are.

Take an example. Three uploads occupy all three workers, and a screen then calls `loadJsonByGet(url, listenerA, false)` and closes. Under the present code that GET waits, and once an upload finishes it runs. `listenerA` gets `onDownloadStart` and then, if a fresh copy is cached under `url`, `onDownloadSuccessed` with it. Otherwise it gets whatever HttpManager reports for the server request. Under the new code the closing screen calls `cancelRequests(listenerA)`, which returns 1. When a worker frees up, the queued task returns at once, so `listenerA` hears nothing and no request reaches the server.

Now suppose the screen cancels only after the GET has already begun. `run()` has already taken the request off `mPending`, so `cancelRequests(listenerA)` returns 0. The request finishes normally and `listenerA` hears its callbacks as today. Two pending requests for `listenerA` and one for `listenerB` give a return of 2, and `listenerB`'s request still runs. This is the guarantee I document: a request is either withdrawn before it starts or it runs to completion.

A test should pin down three things. First, occupy the workers with slow requests, queue a GET for one listener, cancel it, and check that the listener never receives `onDownloadStart` and that the call returned 1. Second, cancelling after a request has started returns 0 and does not suppress its callbacks. Third, cancelling one listener leaves another listener's queued requests untouched. The existing test's sequence of `loadJsonByGet` calls with `true`, `false` and `true` must behave exactly as before, because none of its paths call the new method.

@@ -6,6 +6,8 @@
 import cn.com.zentador.xinhaijiaoyu.cache.JsonCacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,11 +18,14 @@
  * Runs DataManager's requests through HttpManager on worker threads, so the listener hears from
  * a worker thread. GET answers are cached by URL and parameters: a GET with fromServer false is
  * answered from a fresh cached copy when there is one; every other request goes to the server.
+ * Requests still waiting for a worker can be withdrawn for a listener with cancelRequests; a
+ * request that has started runs to the end.
  */
 public class JsonManager {
 
 	private JsonCacheManager mJsonCacheManager;
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	private final List<Request> mPending = new ArrayList<Request>();
 
 	public JsonManager(Context context) {
 		mJsonCacheManager = new JsonCacheManager(context);
@@ -32,9 +37,9 @@
 
 	public void loadJsonByGet(final String url, final List<NameValuePair> params,
 			final IDownloadListener listener, final boolean fromServer) {
-		mExecutor.execute(new Runnable() {
+		enqueue(new Request(listener) {
 			@Override
-			public void run() {
+			void execute() {
 				String key = url + params;
 				if (!answerFromCache(key, fromServer, listener)) {
 					cache(key, HttpManager.requestJsonWithGet(url, params, listener));
@@ -44,9 +49,9 @@
 	}
 
 	public void loadJsonByGet(final String url, final IDownloadListener listener, final boolean fromServer) {
-		mExecutor.execute(new Runnable() {
+		enqueue(new Request(listener) {
 			@Override
-			public void run() {
+			void execute() {
 				if (!answerFromCache(url, fromServer, listener)) {
 					cache(url, HttpManager.requestJsonWithGet(url, listener));
 				}
@@ -56,9 +61,9 @@
 
 	public void loadJsonByPost(final String url, final List<NameValuePair> params,
 			final IDownloadListener listener) {
-		mExecutor.execute(new Runnable() {
+		enqueue(new Request(listener) {
 			@Override
-			public void run() {
+			void execute() {
 				start(listener);
 				HttpManager.requestJsonWithPost(url, params, listener);
 			}
@@ -67,9 +72,9 @@
 
 	public void uploadUserAvartar(final String url, final List<NameValuePair> params, final File file,
 			final IDownloadListener listener) {
-		mExecutor.execute(new Runnable() {
+		enqueue(new Request(listener) {
 			@Override
-			public void run() {
+			void execute() {
 				start(listener);
 				HttpManager.uploadUserAvartar(url, params, file, listener);
 			}
@@ -103,4 +108,59 @@
 			mJsonCacheManager.addJsonToDiskCache(key, json);
 		}
 	}
+
+	/**
+	 * Withdraws the requests made with this listener (compared by identity; null matches requests
+	 * made without one) that no worker has started yet. They never run and never call the
+	 * listener. Requests already running go on and report as usual. Returns how many were withdrawn.
+	 */
+	public int cancelRequests(IDownloadListener listener) {
+		int cancelled = 0;
+		synchronized (mPending) {
+			Iterator<Request> iterator = mPending.iterator();
+			while (iterator.hasNext()) {
+				Request request = iterator.next();
+				if (request.mListener == listener) {
+					request.mCancelled = true;
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void enqueue(Request request) {
+		synchronized (mPending) {
+			mPending.add(request);
+		}
+		mExecutor.execute(request);
+	}
+
+	/**
+	 * A queued request; it runs its work only if it was not withdrawn before a worker took it.
+	 */
+	private abstract class Request implements Runnable {
+
+		final IDownloadListener mListener;
+		/** Guarded by mPending. */
+		boolean mCancelled;
+
+		Request(IDownloadListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (mPending) {
+				if (mCancelled) {
+					return;
+				}
+				mPending.remove(this);
+			}
+			execute();
+		}
+
+		abstract void execute();
+	}
 }
